Saving a document image gives no trace of what happened. The save step always reports success, so a failed write is hard to spot. The gallery-registration error is only printed as a bare stack trace. Logs should record the rendered size, the target path and whether the file was actually written.

Today `doInBackground` hands `params[0]` straight to `BitmapUtils.saveBitmap` and returns `true` unconditionally. `onSaveComplete` then always takes the `if (result)` branch: it registers the path with the gallery and returns it as `RESULT_OK`. `saveBitmap` probably reports a failed write only by leaving the file missing or empty. In that case the caller gets a path to nothing, and no log line says why. The only diagnostic in this flow is `e.printStackTrace()` in the gallery catch block. It carries no tag and does not mention which path failed.

I want to make this observable without changing the flow. One option is to make `doInBackground` return `false` when the file is missing. That would switch the result to `RESULT_CANCELED`, which is a behaviour change callers may not expect, so I am leaving it alone. Instead I will log the rendered bitmap's dimensions and the target path before the write. After the write I will log either the byte length of the resulting file or a warning that it does not exist. I will also replace the bare stack trace with a tagged `Log.w` that names the path and includes the exception. This needs `android.util.Log`, `java.io.File` and a `TAG` constant.

There is one edge case. `params[0]` could be null if `presenter.renderPaper()` ever returns null. The size string must therefore not dereference it, or logging alone would introduce a new crash before `saveBitmap` runs. I log "null" in that case and still pass the same value to `saveBitmap`, so its behaviour is untouched. The return value stays `true`, and the intent extras and `finish()` call are unchanged.

Take a 1080x1920 render. Today saving it to a timestamped png path logs nothing. With the new lines it logs "Saving document image 1080x1920 to <path>". It then logs either "Wrote N bytes to <path>" or a warning "Document image missing after save: <path>". If `insertImage` throws, the warning names the path instead of printing an untagged trace. A test can check that the activity still finishes with `RESULT_OK` and that the PATH extra is set after a save.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nortator.academe.R;
@@ -18,7 +19,11 @@
 import com.nortator.base.util.BitmapUtils;
 import com.nortator.base.util.StoragePaths;
 
+import java.io.File;
+
 public class DocumentCacheActivity extends DocumentActivity {
+
+    private static final String TAG = "DocumentCacheActivity";
 
     /**
      * Saves the current bitmap to storage, adds it to the gallery and returns its path as the result.
@@ -38,7 +43,16 @@
 
             @Override
             protected Boolean doInBackground(Bitmap... params) {
-                BitmapUtils.saveBitmap(params[0], path);
+                Bitmap bitmap = params[0];
+                String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.d(TAG, "Saving document image " + size + " to " + path);
+                BitmapUtils.saveBitmap(bitmap, path);
+                File file = new File(path);
+                if (file.exists()) {
+                    Log.d(TAG, "Wrote " + file.length() + " bytes to " + path);
+                } else {
+                    Log.w(TAG, "Document image missing after save: " + path);
+                }
                 return true;
             }
 
@@ -56,7 +70,7 @@
                         MediaStore.Images.Media.insertImage(getContentResolver(), path, new Md5FileNameGenerator().generate(path), null);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to add document image to the gallery: " + path, e);
                     }
                     Intent data = new Intent();
                     data.putExtra("extra.nortator.Academe.FINISH", finish);
